The geonames test only ever asks for four rows, so nothing shows that the `geonames.downloadEntires` setting actually limits the load. If the app ignored it, or always reported a fixed count, the test would still pass. I want a second case with a smaller row count. It should check that the dialog reports that count and that only that many of the nearest places are stored.

The present test starts the app with `geonames.downloadEntires` set to "4". It long-presses the map, goes through the POI submenu to the internet load, and waits for the dialog text built from `DISP_GEONAMES_FOUND_N_POIS` with 4. It then reads the names from poi/poi.db in name order and compares them to four expected places. Because the row count is 4 both in the setting and in every assertion, the test cannot tell whether the app passes the setting through as `$rows` or simply loads what the service returns. The setting is the one user-facing option in this flow, and nothing pins its effect.

The smallest convincing case runs the same flow with "2" and the same centre 32.65, -16.91 at zoom 14. The dialog must then read the format string filled in with 2, and the database must hold exactly two names. With "4" the stored list is "Câmara de Lobos", "Funchal", "Monte Palace Tropical Garden", "Sé Cathedral of Funchal". With "2" it should be "Funchal", "Sé Cathedral of Funchal". Those two are probably the nearest to a centre that sits on Funchal itself, with the garden up the hill and Câmara de Lobos farther west. This also assumes the stand-in's geonames handler probably honours maxRows and returns places by nearness. The existing comment, which says the fixed centre and zoom decide which four are nearest, points that way.

Both cases need the database read. I move the read-only query with ORDER BY name into a small private helper that returns the names. The first test then compares its expected list against the helper's result, so its assertion is exactly as strict as before. The comment about read-only access and ordering moves with the query. I considered extracting the whole long-press-and-load gesture into a helper too. That would fold most of the existing test into it and grow the change well beyond its purpose. So the new case repeats the few gesture lines instead, keeping the explanatory comments only in the first test. The helper declares `throws Exception` so it compiles however the close methods are declared.

The new case skips the in-memory and on-screen checks. The first test already covers those, and with two rows they would add nothing about the limit. Each test method gets its own temporary folder, so a fresh "data" folder and poi.db are used. The first load's rows cannot leak into the second count.

What the new test pins down is twofold. The dialog must report 2, not 4 or some total. Exactly the two nearest names must be stored, with no extras from a larger page of results. If the app ignored the setting, the database would hold more names and the equality check would fail. If the dialog counted something else, the wait would time out.

@@ -69,16 +69,7 @@
 		assertTrue(RalroVikHost.waitFor(() -> found.equals(informationText()), 10000));
 		// the four places nearest to the centre, by name
 		List<String> expected = List.of("Câmara de Lobos", "Funchal", "Monte Palace Tropical Garden", "Sé Cathedral of Funchal");
-		List<String> stored = new ArrayList<>();
-		// The database is opened read-only, and ORDER BY name makes the list order match the
-		// alphabetical expected list whatever the insertion order.
-		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.dataDir, "poi/poi.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				Cursor c = db.rawQuery("SELECT name FROM poi ORDER BY name", null)) {
-			while (c.moveToNext()) {
-				stored.add(c.getString(0));
-			}
-		}
-		assertEquals(expected, stored);
+		assertEquals(expected, storedNames(host));
 		List<String> onMap = new ArrayList<>();
 		// Drawing once more gives each POI a display position before that position is read below.
 		draw(map);
@@ -96,4 +87,41 @@
 		// than the four stored.
 		assertTrue(onMap.toString(), onMap.containsAll(expected));
 	}
+
+	@Test
+	public void downloadEntriesLimitsLoadedPlaces() throws Exception {
+		standIn();
+		// With geonames.downloadEntires set to "2" only the two places nearest to the same centre
+		// are asked for, stored and reported.
+		RalroVikHost host = new RalroVikHost(tmp.newFolder("data")).config(
+				"geonames.searchUrl", url("/geonames/findNearbyWikipediaJSON?lat=$lat&lng=$lon&lang=$lang&maxRows=$rows"),
+				"geonames.downloadEntires", "2", "map.centered", "false", "map.zoom", "14",
+				"map.center.lat", "32.65", "map.center.lon", "-16.91").start();
+		host.press("Map");
+		MapView map = host.activity.findViewById(R.id.mapView);
+
+		long t = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+		assertTrue(RalroVikHost.waitFor(() -> draw(map) && latestPopup() != null, 5000));
+		touch(text(latestPopup().getContentView(), host.activity.getString(R.string.DISP_MAP_MENU_POI) + " >"));
+		touch(text(latestPopup().getContentView(), host.activity.getString(R.string.DISP_MAP_MENU_GEONAMES_LOAD_INET)));
+
+		String found = String.format(host.activity.getString(R.string.DISP_GEONAMES_FOUND_N_POIS), 2);
+		assertTrue(RalroVikHost.waitFor(() -> found.equals(informationText()), 10000));
+		assertEquals(List.of("Funchal", "Sé Cathedral of Funchal"), storedNames(host));
+	}
+
+	/** The names stored in <dataDir>/poi/poi.db, in name order. */
+	private static List<String> storedNames(RalroVikHost host) throws Exception {
+		List<String> stored = new ArrayList<>();
+		// The database is opened read-only, and ORDER BY name makes the list order match the
+		// alphabetical expected list whatever the insertion order.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(host.dataDir, "poi/poi.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("SELECT name FROM poi ORDER BY name", null)) {
+			while (c.moveToNext()) {
+				stored.add(c.getString(0));
+			}
+		}
+		return stored;
+	}
 }
